The three flags of a business role belong together, but they can only be set one by one, and nothing tells the caller whether the role ends up different. Code that updates a role has to read and compare each flag itself to find that out. It should be possible to set all three flags in one step and learn whether any changed. Setting single flags must keep working as before.

The entity keeps three non-null flags in the inherited property store, and each has its own setter. setUniqueValue shows the shape: it passes the value to setPropertyImpl under its property name and returns nothing. That is enough to save a role, but a caller that omits one of the three gets no hint of it, and a caller that wants to know whether the role really changed has to read all three flags beforehand. The code that saves a role from its form and the code that exports role codes both set the key and then the same three flags in a row, so treating them as one unit matches how they are used.

I add one method, updateFlags, that takes the three values and returns a boolean. Making the existing setters return a boolean would be the other obvious route, but they override interface methods, so the interface would have to change with them, and a bean-style setter with a return value may not be recognised as a property accessor by the persistence layer. A separate method leaves the setters alone. Its name starts with neither get nor is, so it should not be taken for a mapped property and needs no Transient annotation.

The comparison has to come before the writes, because afterwards every flag equals its argument and the answer would always be false. I compare through the getters, so a flag that was never set counts as whatever its getter reports; that is probably false, and the comment on the method says so. I still call all three setters when nothing differs. Skipping them would save little and could leave a flag without an explicit value in the property store.

Take a role with access check true, required false and unique false. Today, moving it to true, true, false means three setter calls, and none of them says that only required moved. With updateFlags(true, true, false) the same three values are stored and the result is true, because required differs. Calling it again with the same arguments stores the same values and returns false. The version number is not part of this: the method neither reads nor sets it, so whoever maintains the version goes on doing so.

The parameters are three booleans in a row, which is easy to get wrong at a call site, so the order is documented on the method. A test should flip each flag alone and expect true with the other two unchanged, repeat the call and expect false, and pass three times false to a fresh entity and expect false. Setting one flag to true and the others to false in each case also catches swapped arguments. The summary at the top of the class describes what the entity offers, so it gains a sentence about the new method.

@@ -1,8 +1,9 @@
 /*
  * Maps the BSI_UC_BUSINESS_ROLE table as a JPA entity keyed by the Uid in BUSINESS_ROLE_UID,
  * keeping three non-null flags and a version number in the inherited property store under the
- * names listed in BsiUcBusinessRole_. getBsiUc fetches the BsiUc that shares this key, and a
- * read-only joinUc mapping lets queries join to it.
+ * names listed in BsiUcBusinessRole_. updateFlags sets the three flags together and reports
+ * whether any of them changed. getBsiUc fetches the BsiUc that shares this key, and a read-only
+ * joinUc mapping lets queries join to it.
  */
 package com.drasavo.crm.server.core.business;
 
@@ -89,6 +90,29 @@
     setPropertyImpl("uniqueValue", uniqueValue);
   }
 
+  /**
+   * Sets the three flags of this role in one call. The version number is left alone.
+   *
+   * @param accessCheckRole
+   *          new value of the access check flag
+   * @param required
+   *          new value of the required flag
+   * @param uniqueValue
+   *          new value of the unique flag
+   * @return true if at least one flag had another value before; a flag that was never set counts as false
+   */
+  public boolean updateFlags(boolean accessCheckRole, boolean required, boolean uniqueValue) {
+    // Compare first: once the setters have run, every flag equals its argument.
+    boolean changed = accessCheckRole != isAccessCheckRole()
+        || required != isRequired()
+        || uniqueValue != isUniqueValue();
+    // Write all three even without a change, so that each flag has an explicit stored value.
+    setAccessCheckRole(accessCheckRole);
+    setRequired(required);
+    setUniqueValue(uniqueValue);
+    return changed;
+  }
+
   @Override
   @Column(name = "VERSION_ID", nullable = false)
   public long getVersionId() {
